When a picked image has transparent areas, such as a logo on a clear background, the temporary JPEG written for the class form shows those areas as black. They should come out white, so the picture looks as people expect on a page. Images without transparency must stay as they are.

saveToTempFile hands the bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so the transparency is simply dropped and only the stored colour values survive. Android keeps bitmap colours premultiplied by alpha by default, which means a fully transparent pixel is stored as 0, 0, 0 and becomes black. Dark text on a clear background can become unreadable that way.

The remedy belongs in saveToTempFile, because that is where the format without alpha is chosen. Writing PNG instead would keep the transparency, but it would ignore compressQuality and change the file type the page receives. I would rather draw the bitmap onto a white one of the same size and compress that. The form presenter calls this with compressQuality = 70 after limiting the image to 1024, so the signature stays the same and the extra bitmap is modest: about 4 MB for 1024 by 1024 at four bytes per pixel.

Take a fully transparent pixel: today it ends up as black, and afterwards it is white. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0 and comes out dark red today; drawn over white it becomes about 255, 127, 127, the pale red a viewer would see on a white page. JPEG compression may shift these values slightly. A bitmap whose hasAlpha is false skips the drawing and is compressed directly, as now, so ordinary photos cost nothing extra.

Canvas scales a bitmap when its density differs from that of the target, so the white copy has to take over the source density before the canvas is created; otherwise the picture could be drawn too large or too small. The bitmap passed in is only read, so the caller can keep using it. A test should save a bitmap with a transparent corner and check that the decoded corner is near white, that the dimensions match, also with an unusual density, and that an opaque bitmap keeps its colours within JPEG tolerance.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -58,11 +60,26 @@
 
     /**
      * Writes the bitmap as a JPEG in the cache folder and returns its file Uri.
+     * JPEG has no transparency, so transparent areas come out white.
      */
     fun saveToTempFile(bitmap: Bitmap, compressQuality: Int): Uri {
+        val opaqueBitmap = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
         val file = File.createTempFile("class_image", ".jpg", context.cacheDir)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, it) }
+        file.outputStream().use { opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Draws the bitmap on a white background of the same size; the given bitmap is left as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas would scale the bitmap if the densities differed.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 }
 
